In OrderDetilBean, the text shown for an order's status comes from an eleven-branch chain in getOrderStateStr that repeats the same resource lookup in every branch. The known codes, their meaning and their texts are spread through control flow, so reading or extending them means working through near-identical lines where a slip is easy to miss. Please make the known statuses readable in one place and reduce the method to a single lookup. Every code must give the same text as today, and unknown, empty or null statuses must still come back unchanged.

getOrderStateStr is the one member of this bean that is more than a plain accessor, and it is also its most repetitive piece of code. It compares orderStatus with "1", then "2", and so on up to "11". Each branch calls context.getResources().getString with a different constant. The final else hands back orderStatus itself. Only two things vary between branches, the code and the resource id, yet each pair takes two lines of logic plus a trailing comment carrying the meaning.

The chain is really a table written as control flow. The pairs are also easy to get wrong by eye, because the constants do not follow one naming pattern. Codes 1, 6, 7 and 8 use names starting with orderform_title, while the other seven start with orderform_status. Nobody can guess the constant from the neighbouring branch, so the pairs deserve to stand next to each other where a wrong one shows up.

I want one row per status holding the code, the text id and the meaning, and a method that does one lookup and one resource call. A private nested enum fits this well. Each constant gets a readable name taken from the existing Chinese comment, such as SHIPPED for 已发货, and that comment stays at the end of the row. The mapping then reads top to bottom in eleven lines.

A static HashMap from code to resource id would also work, and it would tolerate a null key. It needs a static block of put calls and boxes the ids, though, and the rows would have no names. A switch on the string would keep the eleven repeated return statements, or at least eleven assignments, and it depends on the source level the project builds with, which I would have to check. The enum needs no new import and works with older language levels.

The tempting shortcut is an int array indexed by the parsed status. I reject it because it changes what counts as a match. The present comparison is exact string equality, so "01" falls through to the else and comes back as "01". Parsing would turn it into 1 and show the text for 待处理. A non-numeric status would throw unless I also caught the exception. Keeping the codes as strings and comparing with equals avoids both problems.

The lookup walks values() and compares state.code.equals(code). The row's own code is never null, so a null argument simply matches nothing and the lookup returns null. That mirrors the present "1".equals(orderStatus) form, which is also safe against a null status. The codes are all distinct, so the order of the rows cannot affect the result, but I keep them in numeric order because that is how a reader will scan them.

Taking "7" as an example, the present method fails six comparisons, matches the seventh and returns the text for orderform_title_shipped. With the table, the lookup stops at SHIPPED, whose text id is that same constant, and the method passes it to the same context.getResources().getString call. The detail screen puts this result straight into its status field, so it shows the same words.

Taking "12", none of the eleven comparisons match today and the raw "12" is returned. With the table the lookup gives null, and the method returns orderStatus, again "12". The empty string the field starts with takes the same route and stays empty, and a null status stays null. The existing comment about returning the raw code remains accurate, so it moves with the return it explains.

The context argument deserves a moment as well. At present it is touched only inside a matching branch, so an unknown status never needs it. I keep that property by checking for the missing row first and returning before any resource call. A known status still uses the context in exactly the way it does now, including failing on a null one. I also leave the getResources call alone rather than switching to a shorter method on Context, since that would be a separate change with no bearing on the repetition.

The bean is Serializable with a fixed serialVersionUID, so I have to be sure the stored form does not move. The enum is a nested type, not a field, and orderStatus remains a String with the same name and initial value. Nothing new is written to a stream, and the identifier stays as it stands. This is also why I do not change the field itself to the enum type, although that would look tidy: it would alter the serialized form and lose codes the table does not know.

There is a second reason to leave the field as text. The detail screen compares getOrderStatus() with "7" directly, so the raw code is part of what callers use. The getter and setter keep their signatures and behaviour. I add a short comment on the setter saying that it accepts any code, because the fallback depends on that and someone seeing a neat list of states might otherwise be tempted to start validating there.

The enum stays private. The screens only need the display text and the raw code, and exposing a new type would invite other code to depend on it before anyone has decided that it should. If the comparison with "7" on the detail screen is ever worth replacing, making the type visible can be considered then. It sits near the top of the class, beside the constant, and a pointer on the orderStatus field leads a reader to it. The class comment and the method comment need small updates so they describe a table lookup instead of a run of comparisons.

On cost, the walk does at most eleven short string comparisons, the same number as the chain in its worst case. values() creates a small array on each call, which does not matter for a method that fills a label. I could cache that array or build an index, but it would add machinery to something whose whole point is to become simpler. The enum is also initialised only when the method first needs it, so merely creating the bean does not load the table.

A test should pin all eleven codes to their resource constants, written out independently of the table, because a swapped pair is the one realistic mistake in this kind of rewrite. It should also cover "12", "01", the empty string and null, each returned as given. For those four it can pass a null context, which confirms that the fallback still does no resource work. Finally, I would check that the status getter returns an unrecognised code exactly as it was set.

@@ -4,7 +4,7 @@
  * It implements Serializable so the whole object, lists included, can be passed as one value.
  * Serializing it needs every list element type to be Serializable too, which LogisticBean is. All
  * members are plain accessors except getOrderStateStr, which turns the status code into display
- * text.
+ * text by looking it up in the private OrderState table.
  */
 package com.pelneria.mobile.bean;
 
@@ -23,6 +23,46 @@
 	 * changing it makes older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4711303478283062529L;
+
+	/**
+	 * The status codes that have a display text, one row per code. The codes are compared as
+	 * strings, so "01" is not the same as "1". The bean itself keeps only the raw code, so this
+	 * type is no part of the serialized form.
+	 */
+	private enum OrderState {
+		WAIT_PROCESS("1", R.string.orderform_title_waitpro), //待处理
+		WAIT_COLLECT("2", R.string.orderform_status_daishoukuan), //待收款
+		CONFIRMED("3", R.string.orderform_status_yiqueren), //已确认
+		SUSPENDED("4", R.string.orderform_status_yiguaqi), //已挂起
+		CANCELLED("5", R.string.orderform_status_yiquxiao), //已取消
+		WAIT_PAY("6", R.string.orderform_title_waitpay), //待付款
+		SHIPPED("7", R.string.orderform_title_shipped), //已发货
+		FINISHED("8", R.string.orderform_title_finish), //已完成
+		RETURNED("9", R.string.orderform_status_yituihuo), //已退货
+		MERGED("10", R.string.orderform_status_yihebing), //已合并
+		SYNCED("11", R.string.orderform_status_yitongbu); //已同步
+
+		private final String code;
+		private final int textId;
+
+		OrderState(String code, int textId) {
+			this.code = code;
+			this.textId = textId;
+		}
+
+		/**
+		 * Returns the row for the given code, or null if the code is null or has no row.
+		 */
+		static OrderState of(String code) {
+			for (OrderState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Result code and message carried alongside the detail fields.
 	 */
@@ -189,7 +229,7 @@
 	private String zipcode;//邮编
 	
 	/**订单其他信息**/
-	private String orderStatus = ""; //订单状态
+	private String orderStatus = ""; //订单状态, 已知的状态码见OrderState
 	/**
 	 * These status, shipping, payment and time fields start empty, so getOrderStateStr returns an
 	 * empty string rather than null when no status was set.
@@ -395,6 +435,9 @@
 		return orderStatus;
 	}
 
+	/**
+	 * Keeps the code as given; codes without a row in OrderState are accepted too.
+	 */
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -516,37 +559,18 @@
 	}
 	
 	/**
-	 * Maps "1" through "11" to resource texts by string comparison; any other code is returned
-	 * unchanged, so "12" yields "12" and an unset status yields the empty string.
+	 * Returns the resource text that OrderState holds for the status, "1" through "11"; any other
+	 * code is returned unchanged, so "12" yields "12" and an unset status yields the empty string.
+	 * The context is used only when the code has a row.
 	 */
 	public String getOrderStateStr(Context context) {
-		if ("1".equals(orderStatus)) {//待处理
-			return context.getResources().getString(R.string.orderform_title_waitpro);
-		} else if ("2".equals(orderStatus)) { //待收款
-			return context.getResources().getString(R.string.orderform_status_daishoukuan);
-		} else if ("3".equals(orderStatus)) { //已确认
-			return context.getResources().getString(R.string.orderform_status_yiqueren);
-		} else if ("4".equals(orderStatus)) { //已挂起
-			return context.getResources().getString(R.string.orderform_status_yiguaqi);
-		} else if ("5".equals(orderStatus)) { //已取消
-			return context.getResources().getString(R.string.orderform_status_yiquxiao);
-		} else if ("6".equals(orderStatus)) { //待付款
-			return context.getResources().getString(R.string.orderform_title_waitpay);
-		} else if ("7".equals(orderStatus)) { //已发货
-			return context.getResources().getString(R.string.orderform_title_shipped);
-		} else if ("8".equals(orderStatus)) { //已完成
-			return context.getResources().getString(R.string.orderform_title_finish);
-		} else if ("9".equals(orderStatus)) { //已退货
-			return context.getResources().getString(R.string.orderform_status_yituihuo);
-		} else if ("10".equals(orderStatus)) { //已合并
-			return context.getResources().getString(R.string.orderform_status_yihebing);
-		} else if ("11".equals(orderStatus)) { //已同步
-			return context.getResources().getString(R.string.orderform_status_yitongbu);
-		} else {
+		OrderState state = OrderState.of(orderStatus);
+		if (state == null) {
 			// Unlike OrderBean.getOrderStateStr, which returns null here, the caller gets the raw
 			// code back, or null if setOrderStatus was given null.
 			return orderStatus;
 		}
+		return context.getResources().getString(state.textId);
 	}
 	
 }
